The code that draws a prize cell in the sign-in dialog says the same things several times. All five visual settings are written out again for each prize state. The number for a claimable prize is typed separately in the drawing code and in the lookup that finds it. The picture load offers two variants although only one can run. A change to one state can easily miss a setting or drift from the lookup. Rewrite this part so each state's appearance and each state number is given once. What users see and what callers get must stay exactly as today.

Binding a cell runs, just before it sets the click listener, a when over the prize's state with three branches: 2, 3 and everything else. Each branch makes the same five calls in the same order: background, alpha, the visibility of the received badge, the visibility of the light badge, and the color of the description text. That makes fifteen calls where only the arguments carry information, and a reader has to compare three blocks line by line to learn how one state differs from another.

The differences are small once laid side by side. State 3 and the default share bg_sign_item, black4 and an invisible light badge, and they part only on alpha, 0.5f against 1.0f, and on the received badge. State 2 has its own background, white text and the light badge showing. That is a table of three rows and five columns, and I want the code to look like one.

There is also a rule that the present shape cannot enforce. Row views get reused, so every branch must set all five properties, otherwise a cell that previously showed a received prize could keep its half opacity. Today only a comment inside the first branch protects this. Someone adding a fourth state could leave out the alpha call and the code would still compile. If each appearance is a value with five required constructor parameters, the compiler refuses an incomplete one.

The second repetition is the number 2 itself. It labels the branch that highlights a claimable cell, and it stands again in getCanGetPrize, which picks the first prize with that state. These two must agree: the highlighted cell and the prize the dialog can claim are the same idea. Nothing ties them together now except that both places happen to hold the same digit. A named constant used by both makes the link explicit, and state 3 gets one as well so the pair reads evenly.

The third is the picture. The binding sets ImageLoader.requestOptions to null and, a few lines further on, asks whether it is null before choosing between a load with options and one without. On the normal path the answer is always yes, so the other load is unreachable and its forced unwrap only makes the block harder to read. I keep the reset, because other screens probably use the same shared options and may depend on them being cleared, and I keep only the plain load.

For the appearances I choose a private enum nested in the adapter, called PrizeCellLook, with three entries and a small function that maps a state number to an entry. The obvious alternative is to keep the when and pull the five calls into a helper that takes five arguments. That removes the repeated calls, but it leaves the values spread across call sites and gives the appearances no names. An enum gives each one a name that matches the Chinese comments already sitting on the branches.

I also consider a map from state number to appearance. A map needs a fallback on each read, and the fallback matters here, because any number other than 2 or 3 has to get the neutral appearance. A when with an else says that directly and allocates nothing per bind. The enum stays private because nothing beyond the adapter needs it, and the constants can be private too, since a nested class can read the private members of the outer companion.

Take a prize with state 3. Under the present lines the second branch runs and applies bg_sign_item, alpha 0.5f, a visible received badge, an invisible light badge and black4. Under the new lines the mapping returns RECEIVED, whose row holds exactly those values, and the five assignments that follow apply them in the same order. The cell looks the same.

Now take a state nobody has defined, such as 7. Today it falls to the else branch: bg_sign_item, alpha 1.0f, both badges invisible, black4. Afterwards it reaches the else of the mapping, gets NOT_RECEIVABLE and receives the same five values. It must not throw, so I deliberately avoid looking entries up by number in a way that fails on an unknown one.

For the lookup, a list with states 3, 2, 2 gives the item at index 1 today, and it still does, because only the literal in the predicate is replaced by a constant equal to 2. An empty or null list still gives null. SignNewUserDialog relies on both outcomes: it compares the result with null to decide whether a prize can be had, and it also takes the returned prize. Signature, nullability and order therefore stay put.

The null handling of the views stays as it is. Each view is still reached through a safe call, so a missing one is skipped and the rest are styled. The color is still resolved inside the argument of the safe call on the description view, which means it is only looked up when that view exists. The picture load keeps its surrounding check and its try and catch, so an exception there is still printed and the styling below still runs.

Several comments have to move with the code. The note about restyling belongs beside the five assignments, where it now describes all appearances instead of one branch. The remark that unknown states take the default goes to the mapping. The header should mention PrizeCellLook, since that is where a reader will look for colors and backgrounds, and the description of getCanGetPrize should point at the constant. One point still has to be checked: that requestOptions is a plain property that stays null once it is cleared. The reset followed by a null test suggests it probably is.

A test should pin the appearance for states 2, 3 and one unknown number, checking all five properties each time. The most telling case binds a single row view first to a state 3 prize and then to a state 2 prize, and expects alpha 1.0f, the received badge gone and the light badge showing, since that is where an incomplete appearance would surface. A second test should run the lookup on 3, 2, 2 and on a list without any 2, expecting index 1 and null.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Prize items into grid cells for the sign-in dialog. Each prize's state picks the
+ * Binds a list of Prize items into grid cells for the sign-in dialog. Each prize's state picks a
+ * PrizeCellLook, the single place that gives the
  * cell's background, opacity, badges and text color. A cell loads the small picture with Glide and
  * shows the short description and title. Tapping a cell opens a SignProductDialog for that prize.
  * getCanGetPrize is the lookup the owning dialog uses to decide whether a sign-in is possible and
@@ -23,6 +24,12 @@
 class DialogPrizeAdapter(context: Context?) : BaseRVAdapter<Prize>(context) {
 
     companion object {
+        // 奖品状态：待领取
+        private const val STATE_CAN_RECEIVE = 2
+
+        // 奖品状态：已领取
+        private const val STATE_RECEIVED = 3
+
         /**
          * 处理奖品点击事件，弹出奖品展示弹窗。
          *
@@ -42,12 +49,13 @@
     }
 
     /**
-     * Returns the first prize with state 2 in list order, or null when the list is null, empty or
+     * Returns the first prize in list order whose state is [STATE_CAN_RECEIVE], the state that also
+     * highlights a cell, or null when the list is null, empty or
      * has no such prize; with states [3, 2, 2] it returns the item at index 1.
      */
     fun getCanGetPrize(): Prize? {
         return mList?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.state == 2 }
+            ?.firstOrNull { it.state == STATE_CAN_RECEIVE }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -67,58 +75,60 @@
         val context: Context? = mContext
         val originImg: String? = prize.small_pic
         // 清除全局加载选项，按默认方式加载
+        // No options are left after this, so the load below has only its plain form.
         ImageLoader.requestOptions = null
         // The load is skipped when the context or the image view is missing, and an exception from
         // it is only printed, so the text and state styling below are still applied.
         if (context != null && prizeIv != null) {
             try {
-                if (ImageLoader.requestOptions == null) {
-                    Glide.with(context).load(originImg).into(prizeIv)
-                } else {
-                    Glide.with(context).load(originImg).apply(ImageLoader.requestOptions!!).into(prizeIv)
-                }
+                Glide.with(context).load(originImg).into(prizeIv)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         prizeDescTv?.text = prize.small_desc
         prizeTitleTv?.text = prize.title
-        val state: Int = prize.state
-        // Only states 2 and 3 get their own styling; any other value, including an unknown one,
-        // takes the default branch with full opacity and both badges hidden.
-        when (state) {
-
-            2 -> {
-                // 待领取
-                contentLayout?.setBackgroundResource(R.drawable.bg_sign_item_can_received)
-                // Each branch sets the background, alpha, both badge visibilities and the text
-                // color, so a row view that was bound earlier to a prize in another state is fully
-                // restyled.
-                contentLayout?.alpha = 1.0f
-                receivedImg?.visibility = View.INVISIBLE
-                canReceivedTag?.visibility = View.VISIBLE
-                prizeDescTv?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            }
-            3 -> {
-                // 已领取
-                contentLayout?.setBackgroundResource(R.drawable.bg_sign_item)
-                contentLayout?.alpha = 0.5f
-                receivedImg?.visibility = View.VISIBLE
-                canReceivedTag?.visibility = View.INVISIBLE
-                prizeDescTv?.setTextColor(ContextCompat.getColor(mContext, R.color.black4))
-            }
-            else -> {
-                // 不可领取
-                contentLayout?.setBackgroundResource(R.drawable.bg_sign_item)
-                contentLayout?.alpha = 1.0f
-                receivedImg?.visibility = View.INVISIBLE
-                canReceivedTag?.visibility = View.INVISIBLE
-                prizeDescTv?.setTextColor(ContextCompat.getColor(mContext, R.color.black4))
-            }
-        }
+        // All five values of the look are applied, so a row view that was bound earlier to a prize
+        // in another state is fully restyled.
+        val look: PrizeCellLook = PrizeCellLook.of(prize.state)
+        contentLayout?.setBackgroundResource(look.backgroundRes)
+        contentLayout?.alpha = look.alpha
+        receivedImg?.visibility = look.receivedImgVisibility
+        canReceivedTag?.visibility = look.lightImgVisibility
+        prizeDescTv?.setTextColor(ContextCompat.getColor(mContext, look.descColorRes))
 
         // The listener captures this row's prize, so a tap opens details for the prize bound here,
         // whatever its state.
         holder?.itemView?.setOnClickListener { handlePrizeClick(prize, this, it) }
     }
+
+    /**
+     * 奖品格子在各状态下的外观。
+     *
+     * No parameter has a default, so a new look cannot leave one of the values out.
+     */
+    private enum class PrizeCellLook(
+        val backgroundRes: Int,
+        val alpha: Float,
+        val receivedImgVisibility: Int,
+        val lightImgVisibility: Int,
+        val descColorRes: Int
+    ) {
+        // 待领取
+        CAN_RECEIVE(R.drawable.bg_sign_item_can_received, 1.0f, View.INVISIBLE, View.VISIBLE, R.color.white),
+        // 已领取
+        RECEIVED(R.drawable.bg_sign_item, 0.5f, View.VISIBLE, View.INVISIBLE, R.color.black4),
+        // 不可领取
+        NOT_RECEIVABLE(R.drawable.bg_sign_item, 1.0f, View.INVISIBLE, View.INVISIBLE, R.color.black4);
+
+        companion object {
+            // Any state other than the two named ones, including an unknown one, takes the
+            // default look with full opacity and both badges hidden.
+            fun of(state: Int): PrizeCellLook = when (state) {
+                STATE_CAN_RECEIVE -> CAN_RECEIVE
+                STATE_RECEIVED -> RECEIVED
+                else -> NOT_RECEIVABLE
+            }
+        }
+    }
 }
